When the Leviticus verse list shows no highlights, or the wrong ones, nothing in the device log explains it. An unknown or missing chapter key under "escolhido" silently leaves the previous marks in use, and a saved mark that is not a number fails with an exception that names neither the chapter nor the stored string. Please make both cases diagnosable from the log, and also record which chapter key and marks the list is using. Scrolling must not flood the log. Row colours, stored preferences and the exception on a bad mark must stay as they are.

The tinting in getView depends on two saved strings: the chapter key under "escolhido" and the comma-separated marks stored under that key. If either is off, the list looks wrong and there is no trace of why. I want the log to answer two questions: which key and marks this list is working from, and what exactly is broken when a mark cannot be read.

The first silent case is the key. The chain of comparisons ends at "levCap27" with no final branch, so any other value of cap falls through and historicoMarcacao keeps what it held. It starts as an empty string, so on a new adapter the reader sees no highlights at all; on one that has already read a chapter, that chapter's marks stay in force. The Leviticus chapter screens each build their own adapter, so the first form is probably the usual one. Both look like ordinary output, which is why a warning is worth having.

The second case is loud but uninformative. new Integer(marcacao) throws NumberFormatException for text such as "4a", and that exception quotes only the offending piece. It does not say which chapter key was active or what the whole stored string looked like, and those are what someone needs to find where the bad value was saved. I catch it around the conversion alone, log the piece, the full marks and the key, and rethrow the same exception. Skipping the bad mark would be tempting, but that changes what the screen does and hides damaged data, which is a separate decision.

The main risk with logging here is volume. getView runs for every row and again on each redraw, so an unconditional line would bury everything else. I therefore remember the last key and marks that were logged, joined as one string, and write only when that pair differs. The remembered value starts as null, so the first row always produces one line, even when the marks are empty. Marks saved while the list is open change the pair and give a fresh line at the next redraw, which is useful in itself.

To tell the two situations apart I add a final else to the chain that clears a local flag. Testing the key against a pattern separately would be shorter, but it could drift from the chain that really decides what is loaded. With the flag, the warning means precisely that no branch matched. A matched key is logged at debug level, together with the row count, so a mark beyond the end of the list can be spotted by eye; an unmatched one is logged as a warning.

Take a new adapter with "escolhido" set to "levCap28". Today cap matches nothing, the marks stay "", no row is tinted and nothing is logged. Afterwards the rows look the same, but the first getView call writes one warning with the key "levCap28" and the kept marks "", and later rows write nothing while the pair holds. If "escolhido" is absent, cap is "" and the warning shows an empty pair of quotes.

Now take the key "levCap3" with the marks "4,4a,9". At row 0 the piece "4" converts and does not match, then "4a" throws. Today that is all that happens. With the new code there is first a debug line with the key and the whole string, then an error line naming "4a", "4,4a,9" and "levCap3", and then the same exception leaves getView. With "4,9" row 4 is tinted exactly as before and only the debug line appears.

A test should pin down that several getView calls with unchanged preferences give one line, that changing the marks gives a second, that an unmatched key gives a warning and keeps the earlier marks, and that "4a" is both logged and still thrown. Such a test has to run where android.util.Log works or is shadowed, since plain JVM stubs may reject the calls.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,15 @@
      * Holds the marks string across getView calls; replaced only when the chapter key matches.
      */
     private String historicoMarcacao = "";
+    /**
+     * Tag of every log line written by this adapter.
+     */
+    private static final String TAG = "VersiculoLevitico";
+    /**
+     * Chapter key and marks as last logged, null before the first row; keeps getView from
+     * repeating the same line for every row.
+     */
+    private String ultimoEstadoRegistrado = null;
 
 
     @Override
@@ -62,6 +72,8 @@
         // Fetched per row, so marks saved while the list is shown appear at the next redraw.
         SharedPreferences preferences = this.context.getSharedPreferences(ARQUIVO_PREFERENCIA, this.context.MODE_PRIVATE);
 
+        // Cleared when no branch below matches cap; only the logging depends on it.
+        boolean capReconhecido = true;
         String cap = "";
         if (preferences.contains("escolhido")) {
             cap = preferences.getString("escolhido", "");
@@ -122,6 +134,21 @@
             historicoMarcacao = preferences.getString("levCap26", "");
         } else if (cap.equals("levCap27")) {
             historicoMarcacao = preferences.getString("levCap27", "");
+        } else {
+            capReconhecido = false;
+        }
+
+        // Logged only when the key or the marks change, so scrolling does not flood the log.
+        String estado = cap + "=" + historicoMarcacao;
+        if (!estado.equals(ultimoEstadoRegistrado)) {
+            ultimoEstadoRegistrado = estado;
+            if (capReconhecido) {
+                Log.d(TAG, "Chapter key \"" + cap + "\", marks \"" + historicoMarcacao
+                        + "\", rows " + getCount());
+            } else {
+                Log.w(TAG, "Unknown chapter key \"" + cap + "\", keeping marks \""
+                        + historicoMarcacao + "\"");
+            }
         }
 
         // split keeps inner empty pieces but drops trailing ones: "4,,9," gives {"4","","9"}.
@@ -136,9 +163,18 @@
             // Empty pieces are skipped, which also covers an empty marks string.
             if (marcacao.equals("")) {
             } else {
-                // Equal values match, so "4" tints row 4; text such as "4a" throws
-                // NumberFormatException.
-                if (new Integer(marcacao).equals(position)) {
+                // Text such as "4a" is logged with its context, then the NumberFormatException
+                // goes on to the caller.
+                Integer posicaoMarcada;
+                try {
+                    posicaoMarcada = new Integer(marcacao);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Invalid mark \"" + marcacao + "\" in \"" + historicoMarcacao
+                            + "\", chapter key \"" + cap + "\"", e);
+                    throw e;
+                }
+                // Equal values match, so "4" tints row 4.
+                if (posicaoMarcada.equals(position)) {
                     viewItem.setBackgroundResource(R.color.colorAqua);
                 }
             }
